The nearby dietitian list can show the same person twice when pages overlap, and it can show rows with someone else's details. If an item lacks a field such as its province, the row keeps whatever it displayed before, and tapping it does not open that person. A userid that is not a number crashes the screen while scrolling. Each dietitian should appear once, at the place they first appeared and with the latest details received. Missing optional details should look blank, or use the default avatar, or count as offline. People without a usable userid should be left out.

The screen keeps what the server sent as raw JSON for as long as it is displayed. `update` copies every object of a response into `nearDietitianArray`, and the adapter digs the fields out again each time a row is bound. Nothing between the two asks whether an item is usable or whether the person is already in the list. Both problems come from that gap, so I want to treat them together.

Duplicates first. The loop in `update` only calls `put`, so an item that arrives twice occupies two rows. Pages of nearby people probably shift between requests as people come and go, so somebody at the end of one page can turn up again at the start of the next. A refresh adds another route: `onRefresh` replaces the array at once, but a response already on its way is put into whichever array the field points to when it arrives, and the same page may be asked for again later.

Broken rows come from the shape of the binding code. It is one `try` block that reads `photo`, `realname`, `title`, the three area codes, `online` and finally `userid`. The first missing key jumps to the `catch`, and everything after it is skipped. Because rows are recycled, a skipped view is not empty; it still holds the previous person's text or badge. Since `userid` is read last, any earlier failure also costs the row its identity.

Take an item with userid "7", a name, a title, an empty photo, `online` 1 and no `province`. Today the avatar, name and title are set, then `getInt("province")` throws. The address and online badge stay as the recycled row had them, and `user.userId` keeps the default of a new `User`, so a tap starts `DietitianInfoActivity` with the wrong id. With the new code the same item gives a blank address, a visible badge and a tap that carries 7.

A userid such as "abc" is worse. `Integer.valueOf` throws `NumberFormatException`, and the handler there catches only `JSONException`, so the exception leaves `getView` and takes the screen down. It also strikes only when that row comes into view, which makes it look like a scrolling fault rather than a data fault.

I could patch the binding alone by resetting every view before the `try` and catching the second exception. That would stop the stale text, but a row with no id would still be there and would still open nobody in particular, and duplicates would be untouched. I could also compare ids inside the loop in `update` while keeping the JSON array, but then the id is parsed in one place and again in another, and the two can disagree about what counts as valid.

So I read each item once, when its page arrives, into a small `NearDietitian` value, and collect those in a `DietitianListing` that knows which userid sits at which position. The id is the only thing an entry must have. If it is missing or does not parse, the entry is never built, the exception is printed in the way the loop already does, and the rest of the page carries on. By the time the adapter sees an entry, there is nothing left that can throw while reading it.

The optional fields use `optString` and `optInt`, which convert values in the same way as the strict getters but return an empty string or 0 for an absent key. An empty photo already leads to `ic_avatar`, so an absent one now follows the same path. The badge still needs a value of exactly 1. The area needs all three codes, because `getAreaName` takes them together; if any of them cannot be read, I mark the area as unknown and show an empty address instead of passing an invented code. I keep the lookup itself in the binding, where it happens today, so its timing does not move in case the area data is loaded separately.

When a known userid comes back, I replace the entry at its existing position. Ignoring the newcomer would be simpler, but the later response has the fresher online state, and moving the row to the end would make the list jump under the reader's finger. Suppose page one holds ids 11 to 18 and page two holds 18 to 25. Today that makes 16 rows with 18 in two of them. Afterwards it makes 15, with 18 still in eighth place and showing what page two said about it.

The decision between notifying and installing a new adapter rests on object identity: a refresh creates a new array, the adapter still holds the old one, and the mismatch leads to a new adapter. I keep exactly that arrangement with the listing in place of the array. The old rows therefore stay on screen until the refreshed response arrives, and a further page keeps the scroll position. The id positions live inside the listing, so a refresh starts them afresh too, and there is no second collection to forget to clear.

The detail intent needs care. The extra is currently filled from `user.userId`, and the overload of `putExtra` depends on that field's declared type. I therefore keep a `User` inside each entry and pass its field as before, and use a separate `int` only for looking up positions. The receiving screen gets the same extra name and the same type. The places that open this activity do so with a plain intent naming the class, so nothing changes for them.

One visible consequence follows for the empty hint. It depends on whether anything has accumulated, and now only usable entries count. If the first response held nothing but items without an id, the hint appears, where today the list would hold rows that open nobody or crash. A page made up entirely of people already listed adds no rows, which is right, though a reader who pulls for more may see only refreshed badges.

I am leaving late responses themselves alone. Telling them apart would need each response to be matched to its request, and whether the observer receives the very object that was sent still has to be checked. With the listing in place, a late page can still affect the order after a refresh, but it can no longer list anybody twice.

A test should pin the merge and the binding. For the merge: overlapping pages leave one entry per id in first-seen order, the later details win, and an item with a missing or non-numeric userid is skipped without losing its neighbours. For the binding: a recycled row that showed an address and a badge must show neither when it is bound to an entry with no area codes and no `online` value, and a tap must carry that entry's own id. A refresh after two pages should end with only what the new response contains, provided no earlier request is still pending.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users with role 4, fetched by one shared GetNearUserTask
  * using the coordinates saved in preferences. onCreate registers this activity as an HTTP observer
  * and sends page 1. onRefresh and onLoadMore reconfigure the same task and send it again. update
- * appends each returned item to the accumulated array, then either notifies the current adapter or
- * installs a new one. The adapter binds JSON fields to recycled rows and opens a detail screen on
+ * merges each returned page into the accumulated listing, which holds every person once by userid,
+ * then either notifies the current adapter or installs a new one. The JSON is read when a page
+ * arrives; the adapter binds the resulting entries to recycled rows and opens a detail screen on
  * tap.
  */
 package com.veltefen.xuser.discovery.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowNearDietitianActivity extends FragmentActivity implements
 		HttpObserver, XListView.IXListViewListener {
 
@@ -50,7 +55,8 @@
 	private int pageSize = 8;
 	private double latitude = 0;
 	private double lontitude = 0;
-	private JSONArray nearDietitianArray = new JSONArray();
+	// Everything received since the last refresh, each person once.
+	private DietitianListing nearDietitians = new DietitianListing();
 
 	private GetNearUserTask gnut = new GetNearUserTask();
 
@@ -106,29 +112,22 @@
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
 
-			// Appends instead of replacing. For example, two full pages of 8 leave 16 items, and
-			// an element that fails to parse is skipped with a stack trace.
-			for (int i = 0; i < length; i++) {
-				try {
-					nearDietitianArray.put(((GetNearUserTask) task).nearDoctorsArray
-							.getJSONObject(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// A new adapter is set when onRefresh swapped in a new array; a load-more page is
+			// Merges instead of replacing. For example, two full pages of 8 different people leave
+			// 16 entries, while somebody already listed is updated in place.
+			nearDietitians.merge(((GetNearUserTask) task).nearDoctorsArray);
+
+			// A new adapter is set when onRefresh swapped in a new listing; a load-more page is
 			// notified, so the list keeps its place.
-			if (nDietitianListAdapter != null && nDietitianListAdapter.listArray == nearDietitianArray) {
+			if (nDietitianListAdapter != null && nDietitianListAdapter.listing == nearDietitians) {
 				nDietitianListAdapter.notifyDataSetChanged();
 			} else {
 				nDietitianListAdapter = new NearDietitianListAdapter(
-						nearDietitianArray);
+						nearDietitians);
 				xListView.setAdapter(nDietitianListAdapter);
 			}
-			// The hint shows only when nothing has accumulated at all, not when just the latest
-			// page came back empty.
-			if (nearDietitianArray.length() > 0) {
+			// The hint shows only when no usable entry has accumulated at all, not when just the
+			// latest page came back empty.
+			if (nearDietitians.size() > 0) {
 				noResultHintImg.setVisibility(View.GONE);
 			} else {
 				noResultHintImg.setVisibility(View.VISIBLE);
@@ -139,9 +138,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A new array instance makes the identity check in update fail, so the next response
-		// installs a fresh adapter instead of appending to the old list.
-		nearDietitianArray = new JSONArray();
+		// A new listing instance makes the identity check in update fail, so the next response
+		// installs a fresh adapter instead of merging into the old list.
+		nearDietitians = new DietitianListing();
 		dietitianPage = 1;
 		xListView.setPullLoadEnable(true);
 		gnut.setLatitude(latitude);
@@ -176,17 +175,17 @@
 
 	private class NearDietitianListAdapter extends BaseAdapter {
 
-		private JSONArray listArray;
-
-		private NearDietitianListAdapter(JSONArray listArray) {
-			this.listArray = listArray;
+		private DietitianListing listing;
+
+		private NearDietitianListAdapter(DietitianListing listing) {
+			this.listing = listing;
 		}
 
 		@Override
 		public int getCount() {
-			// Reads the live length of the array it was given, so items appended in update count
+			// Reads the live size of the listing it was given, so entries merged in update count
 			// after notifyDataSetChanged.
-			return listArray.length();
+			return listing.size();
 		}
 
 		@Override
@@ -218,43 +217,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// userId is captured by the click listener below. If a JSON lookup throws first,
-			// userId keeps its default and later fields keep the recycled row's text.
-			final User user = new User();
-			try {
-				JSONObject jsObject = listArray.getJSONObject(position);
-				if (TextUtils.isEmpty(jsObject
-						.getString("photo"))) {
-					holder.avator.setImageResource(R.drawable.ic_avatar);
-				} else {
-					ImageDisplay.display(holder.avator,
-							jsObject.getString("photo"));
-				}
-				holder.name.setText(jsObject
-						.getString("realname"));
-				holder.title.setText(jsObject
-							.getString("title"));
-				// The address is built from three integer codes; a missing or non-integer key
-				// throws and skips the rest of the binding.
-				holder.address.setText(DataContainer.getAreaName(jsObject.getInt(
-						"province"), 
-						jsObject.getInt("city"), 
-						jsObject.getInt("area")));
-
-				// Only a value of exactly 1 shows the online badge; any other number hides it,
-				// which resets recycled rows.
-				if (jsObject.getInt("online") == 1) {
-					holder.onLineState.setVisibility(View.VISIBLE);
-				} else {
-					holder.onLineState.setVisibility(View.GONE);
-				}
-				
-				// userid is read as a string and then parsed, so a non-numeric value throws
-				// NumberFormatException, which the JSONException handler does not catch.
-				user.userId = Integer.valueOf(jsObject
-						.getString("userid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Every view is set on every bind, so nothing of the recycled row's previous person
+			// is left behind.
+			final NearDietitian dietitian = listing.get(position);
+			if (TextUtils.isEmpty(dietitian.photo)) {
+				holder.avator.setImageResource(R.drawable.ic_avatar);
+			} else {
+				ImageDisplay.display(holder.avator, dietitian.photo);
+			}
+			holder.name.setText(dietitian.realname);
+			holder.title.setText(dietitian.title);
+			if (dietitian.areaKnown) {
+				holder.address.setText(DataContainer.getAreaName(
+						dietitian.province,
+						dietitian.city,
+						dietitian.area));
+			} else {
+				holder.address.setText("");
+			}
+			if (dietitian.online) {
+				holder.onLineState.setVisibility(View.VISIBLE);
+			} else {
+				holder.onLineState.setVisibility(View.GONE);
 			}
 
 			// The listener is replaced on every bind so a recycled row opens the user at its
@@ -263,12 +247,95 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(ShowNearDietitianActivity.this, DietitianInfoActivity.class);
-					intent.putExtra("com.nu.extra.userid", user.userId);
+					intent.putExtra("com.nu.extra.userid", dietitian.user.userId);
 					intent.putExtra("SHOWDELBTN", false);
 					startActivity(intent);
 				}
 			});
 			return convertView;
+		}
+	}
+
+	/**
+	 * The people received so far, in the order they first appeared and each userid only once.
+	 */
+	private static class DietitianListing {
+		private final List<NearDietitian> entries = new ArrayList<NearDietitian>();
+		// Maps a userid to its position in entries.
+		private final SparseIntArray positions = new SparseIntArray();
+
+		private int size() {
+			return entries.size();
+		}
+
+		private NearDietitian get(int position) {
+			return entries.get(position);
+		}
+
+		private void merge(JSONArray page) {
+			for (int i = 0; i < page.length(); i++) {
+				// An element without a usable userid is skipped with a stack trace; the rest of
+				// the page is still taken.
+				try {
+					put(new NearDietitian(page.getJSONObject(i)));
+				} catch (JSONException | NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void put(NearDietitian dietitian) {
+			int position = positions.get(dietitian.userId, -1);
+			if (position >= 0) {
+				// Already listed: the newer details win, the row stays where it is.
+				entries.set(position, dietitian);
+			} else {
+				positions.put(dietitian.userId, entries.size());
+				entries.add(dietitian);
+			}
+		}
+	}
+
+	/**
+	 * One person of the list, read from the JSON once. Only userid is required; the other fields
+	 * fall back to empty, offline or an unknown area.
+	 */
+	private static class NearDietitian {
+		// Carries the id into the detail intent, so the extra keeps the type of User.userId.
+		private final User user = new User();
+		private final int userId;
+		private final String photo;
+		private final String realname;
+		private final String title;
+		private final boolean online;
+		private boolean areaKnown;
+		private int province;
+		private int city;
+		private int area;
+
+		private NearDietitian(JSONObject jsObject) throws JSONException {
+			// A missing userid throws JSONException and a non-numeric one NumberFormatException;
+			// merge handles both.
+			userId = Integer.parseInt(jsObject.getString("userid"));
+			user.userId = userId;
+			photo = jsObject.optString("photo");
+			realname = jsObject.optString("realname");
+			title = jsObject.optString("title");
+			// Only a value of exactly 1 counts as online.
+			online = jsObject.optInt("online") == 1;
+			readArea(jsObject);
+		}
+
+		private void readArea(JSONObject jsObject) {
+			// The address needs all three codes, so one unreadable code makes the area unknown.
+			try {
+				province = jsObject.getInt("province");
+				city = jsObject.getInt("city");
+				area = jsObject.getInt("area");
+				areaKnown = true;
+			} catch (JSONException e) {
+				areaKnown = false;
+			}
 		}
 	}
 
